The third and fourth rows of the number/symbol keyboard do not fill their width cleanly. Key widths are rounded up, and the surplus pixels come out of the space before backspace, so that gap is narrower than the one after the page key. With small gaps, backspace can even overlap its neighbour. On the fourth row, enter can run one pixel into the right padding.

At any keyboard width, both rows should end exactly at the right padding edge, with the configured gaps intact. Individual key widths may differ by a pixel. Codes, labels and row heights stay as they are.

The fault is in how layoutKeys turns the width available to a row into whole-pixel keys. For the third row it subtracts both paddings and eight gaps from totalWidth, divides by seven and takes ceil. For the fourth row it subtracts the paddings, the space key and two gaps, halves the result and takes ceil again. Each count of gaps is right. The rounding is what goes wrong, because every key in the row receives the rounded-up width and nothing takes the surplus back.

The third row hides that surplus in one particular place. The page key sits at the left padding, the five middle keys are placed one after another from there, and backspace is positioned independently from the right edge. So the row never overshoots, but all the accumulated rounding lands in the gap between the fifth middle key and backspace. The gap after the page key always stays at exactly twice keyHorizontalGap, which makes the row lopsided.

The numbers already used in the comments show it. With totalWidth 360, padding 10 and gap 10, 260 pixels are left for seven keys, and ceil gives 38. Seven keys of 38 need 266, six more than there are. The first middle key starts at 68, the fifth runs from 260 to 298, and backspace starts at 312. That leaves 14 pixels where the other side of the row has 20.

Six pixels is also the worst case for seven keys, since the surplus depends only on the remainder of the division. That matters more when the configured gap is small. With padding 10 and gap 2 at the same total width, 324 pixels are shared and each key becomes 47 wide. The fifth middle key then runs from 257 to 304 while backspace starts at 303, so the two keys share a pixel column instead of standing 4 pixels apart.

The fourth row has a milder version. Enter is placed after the side key, the space key and two gaps, not from the right edge, so any surplus pushes it outward. With totalWidth 361, padding 10, gap 10 and a space key of 170, 151 pixels remain for two keys and each gets 76. Enter starts at 276 and ends at 352, one pixel beyond the padding edge at 351. When the remaining space is even, as in the 360 case, nothing goes wrong.

The simplest alternative is to round down. That rules out overlap and overshoot, but it only reverses the sign of the error on the third row. Up to six unused pixels would collect in front of backspace, and the gap there would be too wide instead of too narrow. Centring the five middle keys between the two outer ones would balance the sides, but the gaps would still differ from the configured value. I want the gaps to be exact and the keys to absorb the remainder, because one pixel of key width is far harder to notice than several pixels of gap.

So I divide the space by its edges and not by a common width. The edge before slot n of count sits at space * n / count in integer arithmetic, and a key's width is the difference between two neighbouring edges. The first edge is 0 and the last is the whole space, so the widths always add up to exactly what is available. Neighbouring widths can differ by at most one pixel, and no floating point is needed, which also makes the ceil import redundant.

On the third row the gaps are then counted separately. Slot 0 has none to its left, slots 1 to 5 have their own number plus one because of the double gap after the page key, and slot 6 has all eight. The x position is the padding, plus those gaps, plus the slot's edge. This replaces three placement formulas with one, and backspace reaches the right edge because the sums work out, not because it is pinned there.

For the 360 case the edges are 0, 37, 74, 111, 148, 185, 222 and 260, so six keys are 37 wide and backspace is 38. The first middle key starts at 67, the fifth runs from 255 to 292, and backspace runs from 312 to 350. Both double gaps are now 20. With gap 2, the fifth middle key runs from 253 to 299 and backspace from 303 to 350, so the overlap is gone and the 4 pixels are back.

The fourth row needs only a small adjustment. The left side key takes the smaller half of the remaining space and enter takes whatever is left. At 361 those are 75 and 76, so enter starts at 275 and ends at 351, exactly on the padding edge. The space key moves one pixel left in that case, since it follows the left key. With an even remainder both halves equal the present width, so the 360 layout of this row stays as it is. The space key is still built from keyWidth, which I take as given here.

Choosing the position by slot instead of by code is safe as far as these lines go. The comments beside the placement say that -21 and -23 both occupy slot 0, and the existing arithmetic treats backspace as the last key of the row. The slot still selects the code from page1Line2 or page2Line2, and the label is still derived from that code afterwards. Geometry therefore no longer depends on which page is showing, which suits page switches that probably only relabel keys.

Several comments quote numbers that change, so they have to follow. The worked case above layoutKeys gives 38 for every third-row key. The comment on the middle keys is already wrong today: it adds 43 to a single gap and arrives at 63, and it places backspace at 307 with a gap of 9, while the comment just above it correctly says 312 and 14. I replace these with figures that follow from the new arithmetic, so that the next reader does not have to work out which one to trust.

The effect on the rest of the program is limited to geometry. KeyboardManager constructs the keyboard with a context and itself and calls shuffleKeys, and neither call changes. What can be noticed is that third-row keys may become a pixel narrower and shift by a few pixels, and that the left side key and the space key may move or shrink by one pixel at odd widths. When the third-row space divides evenly by seven, as at totalWidth 366 with padding and gap 10, every key is 38 wide both before and after.

A test should check invariants and not one layout. For seven consecutive total widths, which covers every remainder, the third row should start at the padding and end at totalWidth minus the padding. Its outer gaps should be exactly two keyHorizontalGap, its inner gaps exactly one, and its widths should differ by no more than one pixel. The fourth row should end at the same edge for both an even and an odd width. A case with a 2-pixel gap is worth keeping, because that is where the present code overlaps. These tests probably need an Android environment, since the key objects come from the platform's Keyboard class.

@@ -16,7 +16,6 @@
 import com.mpaas.safekeyboard.common.UiParams
 import com.mpaas.safekeyboard.common.api.IInputTarget
 import java.util.Collections
-import kotlin.math.ceil
 
 /**
  * 数字字符混合键盘。该键盘分两页，第一页为数字+部分符号加退格键；
@@ -191,22 +190,28 @@
     }
 
     /**
-     * Worked case with totalWidth 360, padding 10, gap 10 and keyWidth 26: row 2 keys are ceil(260
-     * / 7) = 38 wide, the space key is 5 * 26 + 4 * 10 = 170 and each side key is ceil((360 - 20 -
-     * 170 - 20) / 2) = 75.
+     * Worked case with totalWidth 360, padding 10, gap 10 and keyWidth 26: the row 2 keys share 260
+     * pixels, six of them 37 wide and the last one 38, the space key is 5 * 26 + 4 * 10 = 170 and
+     * the two side keys share 360 - 20 - 170 - 20 = 150, so each is 75. Rows 2 and 3 always end
+     * exactly at the right padding edge; pixels left over by a division go to the keys, never to
+     * the gaps.
      */
     override fun layoutKeys(layoutParam: KeyboardLayoutParams) {
-        // 第三行7个键的宽度
-        val sevenKeyWidth = ceil(
-            (totalWidth - layoutParam.keyboardPaddingHorizontal * 2 - layoutParam.keyHorizontalGap * 8) * 1.0F / 7
-        ).toInt()
+        // 第三行7个键的总宽度，不含间距
+        // Eight gaps: a double one after the first key, four between the middle keys and a double
+        // one before the last key.
+        val sevenKeySpace =
+            totalWidth - layoutParam.keyboardPaddingHorizontal * 2 - layoutParam.keyHorizontalGap * 8
 
         // 第四行中间空格键的宽度
         val spaceWidth = keyWidth * 5 + layoutParam.keyHorizontalGap * 4
-        // 第四行第1个，第3个键的宽度
-        val sideKeyWidth = ceil(
-            (totalWidth - layoutParam.keyboardPaddingHorizontal * 2 - spaceWidth - layoutParam.keyHorizontalGap * 2) * 1.0F / 2
-        ).toInt()
+        // 第四行第1个，第3个键的总宽度，不含间距
+        val sideKeySpace =
+            totalWidth - layoutParam.keyboardPaddingHorizontal * 2 - spaceWidth - layoutParam.keyHorizontalGap * 2
+        // 第四行第1个键的宽度
+        val sideKeyWidth = splitEdge(sideKeySpace, 1, 2)
+        // 第四行第3个键的宽度，总宽度为奇数时比第1个键多一个像素
+        val enterKeyWidth = sideKeySpace - sideKeyWidth
 
         // Four key rows, three gaps between them and padding above and below; with keyHeight 40,
         // gap 10 and padding 8 that is 160 + 30 + 16 = 206.
@@ -242,28 +247,26 @@
                 }
 
                 2 -> {
-                    // 第三行的7个键，首尾两个键靠边，其余键紧随第一个键之后
-                    var index = (index - 20) % 7
-                    // The slot 0..6 picks the code and, for the middle keys, the column counted
-                    // after the double gap.
-                    codes[0] = (if (isPageOne) page1Line2 else page2Line2)[index]
-                    key.width = sevenKeyWidth
-                    if (codes[0] == -21 || codes[0] == -23) {
+                    // 第三行的7个键，首尾两个键靠边，中间5个键与首尾两个键各隔两个间距
+                    val slot = (index - 20) % 7
+                    // The slot 0..6 picks the code, the share of the row's width and the number of
+                    // gaps to the left of the key.
+                    codes[0] = (if (isPageOne) page1Line2 else page2Line2)[slot]
+                    val leftEdge = splitEdge(sevenKeySpace, slot, 7)
+                    key.width = splitEdge(sevenKeySpace, slot + 1, 7) - leftEdge
+                    val gapCount = when (slot) {
                         // The page-toggle key sits at the left edge on either page, since -21 and
                         // -23 both occupy slot 0.
-                        key.x = layoutParam.keyboardPaddingHorizontal
-                    } else if (codes[0] == -5) {
-                        // Backspace is pinned to the right edge: 360 - 10 - 38 = 312 in the worked
-                        // case, while slot 5 starts at 10 + 38 + 20 + 4 * 48 = 260 and ends at
-                        // 298, leaving 14 before it.
-                        key.x = totalWidth - layoutParam.keyboardPaddingHorizontal - sevenKeyWidth
-                    } else {
-                        // Position 1 starts after a double gap: 10 + 43 + 10 = 63. Position 5 ends
-                        // at 298, and rounding up leaves a gap of 9 instead of 10 before backspace
-                        // at 307.
-                        key.x = layoutParam.keyboardPaddingHorizontal + sevenKeyWidth +
-                                layoutParam.keyHorizontalGap * 2 + (index - 1) * (layoutParam.keyHorizontalGap + sevenKeyWidth)
+                        0 -> 0
+                        // Backspace has all eight gaps before it and ends at the right padding
+                        // edge: 10 + 80 + 222 = 312 in the worked case, ending at 350.
+                        6 -> 8
+                        // Slot 1 follows a double gap: 10 + 20 + 37 = 67. Slot 5 runs from 10 + 60
+                        // + 185 = 255 to 292, leaving the full double gap of 20 before backspace.
+                        else -> slot + 1
                     }
+                    key.x = layoutParam.keyboardPaddingHorizontal +
+                            layoutParam.keyHorizontalGap * gapCount + leftEdge
                 }
 
                 3 -> {
@@ -286,9 +289,10 @@
                             page2Line3[1]
                         }
                     } else if (codes[0] == -101) {
-                        key.width = sideKeyWidth
+                        key.width = enterKeyWidth
                         // Enter starts after the side key, the space key and two gaps: 10 + 75 +
-                        // 10 + 170 + 10 = 275, ending at 350, the right padding edge.
+                        // 10 + 170 + 10 = 275, ending at 350, the right padding edge. With
+                        // totalWidth 361 it still starts at 275 but is 76 wide, ending at 351.
                         key.x = layoutParam.keyboardPaddingHorizontal + sideKeyWidth +
                                 layoutParam.keyHorizontalGap + spaceWidth + layoutParam.keyHorizontalGap
                         codes[0] = if (isPageOne) {
@@ -323,6 +327,16 @@
                 "key{x:${key.x} y:${key.y} w:${key.width} h:${key.height} label:${key.label}}"
             )
         }
+    }
+
+    /**
+     * 将space个像素分给count个键，返回第slot个键左边缘的偏移（不含间距）
+     *
+     * Edge 0 is 0 and edge count is space, so the widths between neighbouring edges add up to
+     * exactly space and differ by at most one pixel.
+     */
+    private fun splitEdge(space: Int, slot: Int, count: Int): Int {
+        return space * slot / count
     }
 
     /**
